In remove mode, a document list cannot recover from a mistaken tap, and the screen that owns it cannot find out that a row was removed. Listeners are only accepted in the mode that hides the remove button. With no listener, tapping remove does not even delete the entry, although the comments say it does.

The remove button should always delete its entry. An owner should be able to receive removals in remove mode and undo the most recent one, with the document returning to its old place. Replacing the list should discard the pending undo. Existing ways of creating the adapter should keep their modes.

The adapter has two constructors, and each fixes both the listener and the mode. The one that takes only a `Context` sets `listener` to null and `readOnly` to false. The one that also takes an `OnRemoveListener?` stores it and sets `readOnly` to true. Remove mode therefore never has a listener, so the owner of an editable list has no callback on which to offer an undo. `ApplyLeaveActivity` shows the gap: it implements `OnRemoveListener`, yet it builds its adapter from the context alone, so this adapter has no way to call it.

The click handler has a second problem that matters even more for an undo. It runs `listener?.onRemove(documents.removeAt(adapterPosition))`. In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. In remove mode `listener` is always null, so `removeAt` never runs. The comment above that line claims the entry is still removed without a listener, and that is not what the expression does.

Take a list holding `a.pdf`, `b.png` and `c.pdf` in remove mode, with a tap on the remove button of the second row. `adapterPosition` is 1, which lies in `documents.indices`, so the branch is entered. At present the safe call does nothing, `notifyDataSetChanged()` redraws, and all three entries are still there. With the new handler, `removeAt(1)` runs first, the list becomes `a.pdf`, `c.pdf`, and index 1 is stored together with `b.png`. An undo then inserts `b.png` at index 1 and the original order is back.

So the deletion has to be a statement of its own, before the listener is consulted. I keep the order that the present line would have with a listener: delete, then report, then redraw. I store the undo information before calling `onRemove`, so that an owner that reacts inside the callback already finds something to undo. If it undoes right there, the list is whole again and the redraw that follows is merely a second one.

For the mode, I want a third constructor that takes the listener and the flag explicitly, with the two existing ones delegating to it. The alternative is to change what the two-argument constructor means, but its KDoc promises that passing a listener, even a null one, selects row-tap mode, and `ViewLeaveDetailActivity` passes itself as the listener in that form. It has to keep getting rows without a remove button. Delegating with `null, false` and `listener, true` preserves both combinations exactly and leaves a single place that assigns the two properties.

A settable listener property would also work, but `listener` is a `val` today and the mode is decided at construction. Making it mutable would raise the question of what happens when it changes while rows are already bound. A constructor argument avoids that question and suits how the class is already configured.

The undo state needs an index and an entry that always belong together. The standard library's `IndexedValue` holds exactly that pair, so one nullable property is enough, and null means that there is nothing to undo. I keep only one level. The need here is to reverse a mistaken tap, and a history of deletions would need rules about how long it lives. A second removal simply overwrites the first.

Restoring cannot trust the stored index blindly, because `documents` is a public mutable list and an owner may shorten it directly. Suppose `c.pdf` is removed from index 2 and the owner then deletes `a.pdf` itself, which leaves only `b.png`. Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. Limiting the index with `coerceAtMost(documents.size)` gives 1, so `c.pdf` lands at the end, which is still after `b.png`.

The undo must also not leak an entry from one set of documents into another. `setDocuments` clears and refills the list, so it has to forget the stored removal as well. The `documents` property can be assigned too, which would bypass that function. A small custom setter covers this case by writing the field and dropping the stored removal. It does not redraw, because assigning the property does not redraw today, and I do not want to add that as a side effect.

The undo function returns the restored entry, or null when there is none. An owner that reacted to `onRemove` by updating its own state probably needs to know which document came back, and the null result lets it skip that work. The function clears the stored removal before it inserts, so calling it twice cannot duplicate a row. In row-tap mode the remove button is hidden and nothing is ever stored, so the function returns null there without a separate mode check.

One visible change deserves attention: adapters built from the context alone now really lose the entry when remove is tapped. That is what the header already describes, but an owner that reads `documents` afterwards will see a shorter list than before. It is worth checking that `ApplyLeaveActivity` treats that list as the current set of attachments, which is probably the case. The comments need to follow too: the header describes only two constructors, and `onRemove` now deserves a line on what it means in each mode.

Tests should pin down a removal without a listener, since that is the case that silently fails today: three entries, a tap on the middle one, two entries left. Another should use remove mode with a listener and check that `onRemove` receives the deleted entry exactly once. For the undo, I would cover restoring to the old index, the shortened-list case, a second call returning null, and null after either way of replacing the list. A last check should confirm that the two-argument constructor still hides the remove button, even when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of uploaded documents as rows with a name, a size and a PDF or image icon, backed
- * by the adapter's own mutable list. The constructor chosen decides the row mode: the one without
- * a listener shows a remove button on each row, and the one with a listener hides it and reports a
- * tapped row to the listener instead. In remove mode a tap deletes the entry from the list, passes
- * the removed entry to any listener and redraws all rows.
+ * by the adapter's own mutable list. The constructor chosen decides the row mode: the one with only
+ * a context shows a remove button on each row, the one with a listener hides it and reports a
+ * tapped row to the listener instead, and the one with a mode flag takes a listener in either mode.
+ * In remove mode a tap deletes the entry from the list, passes the removed entry to any listener
+ * and redraws all rows. The last deletion can be undone until the list is replaced.
  */
 package com.velnetia.talbevan.view.leave
 
@@ -23,10 +24,26 @@
     // Read-only adapters hide the remove button and report taps on a row instead
     private val readOnly: Boolean
     var documents = ArrayList<UploadedDocumentUrl>()
+        set(value) {
+            field = value
+            // An entry removed from the previous list must not be restored into the new one
+            lastRemoval = null
+        }
 
-    constructor(mContext: Context) : super() {
-        listener = null
-        readOnly = false
+    // The entry deleted last by a remove button and the index it had, or null if there is nothing
+    // to undo
+    private var lastRemoval: IndexedValue<UploadedDocumentUrl>? = null
+
+    constructor(mContext: Context) : this(mContext, null, false)
+
+    /**
+     * Chooses the mode independently of the listener. With readOnly false each row has a remove
+     * button and the listener, if any, is told about each removed entry; with readOnly true the
+     * button is hidden and the listener is told about tapped rows.
+     */
+    constructor(mContext: Context, listener: OnRemoveListener?, readOnly: Boolean) : super() {
+        this.listener = listener
+        this.readOnly = readOnly
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -34,6 +51,8 @@
         // Copies the entries into the adapter's own list rather than keeping the caller's list, so
         // a null or empty argument simply leaves the adapter empty.
         this.documents.clear()
+        // A removal from the old contents can no longer be undone
+        lastRemoval = null
         if (!documents.isNullOrEmpty()) {
             this.documents.addAll(documents)
         }
@@ -43,10 +62,7 @@
     /**
      * Passing a listener, even a null one, puts the adapter in row-tap mode with no remove button.
      */
-    constructor(mContext: Context, listener: OnRemoveListener?) : super() {
-        this.listener = listener
-        readOnly = true
-    }
+    constructor(mContext: Context, listener: OnRemoveListener?) : this(mContext, listener, true)
 
     override fun getLayoutId(): Int {
         return R.layout.item_document_preview
@@ -54,6 +70,20 @@
 
     override fun getItemCount(): Int {
         return documents.size
+    }
+
+    /**
+     * Puts the entry deleted last by a remove button back at its old index, or at the end if the
+     * list has become too short for that index. Only one removal is remembered. Returns the
+     * restored entry, or null when there is nothing to undo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemove(): UploadedDocumentUrl? {
+        val (index, document) = lastRemoval ?: return null
+        lastRemoval = null
+        documents.add(index.coerceAtMost(documents.size), document)
+        notifyDataSetChanged()
+        return document
     }
 
     /**
@@ -74,9 +104,11 @@
                     // a valid position.
                     val adapterPosition = holder.adapterPosition
                     if (adapterPosition in documents.indices) {
-                        // removeAt returns the deleted entry, which goes to the listener; with no
-                        // listener the entry is still removed.
-                        listener?.onRemove(documents.removeAt(adapterPosition))
+                        // The entry is deleted outside the safe call, because a safe call on a
+                        // null listener would not evaluate its arguments.
+                        val removed = documents.removeAt(adapterPosition)
+                        lastRemoval = IndexedValue(adapterPosition, removed)
+                        listener?.onRemove(removed)
                         notifyDataSetChanged()
                     }
                 }
@@ -102,6 +134,10 @@
     }
 
     interface OnRemoveListener {
+        /**
+         * Receives the entry just deleted in remove mode, which undoRemove can restore, or the
+         * entry of the tapped row in read-only mode, where nothing is deleted.
+         */
         fun onRemove(document: UploadedDocumentUrl)
     }
 }
